Reading pending work rows into JobSpec objects is hard to follow and risky to extend. The reading loop spells out the narrowing of stored integers for every column, repeats the non-zero flag rule for each flag, and takes a detour through several temporaries for the one flag that may be NULL. The constraint columns are looked up far from where their values are assembled, mixed in with everything else. Make the row reading state each conversion rule once and keep the constraint handling together as one unit. The resulting jobs, and any failures, must stay exactly as they are today.

The part that turns a workspec row into a JobSpec mixes three concerns in one long loop body: where each column sits, how a stored 64-bit integer becomes a Java value, and how the pieces are grouped into objects. None of it is wrong, but every rule is written out at every use. Anyone adding a column has to copy the right idiom from a neighbouring line and hope it is the right neighbour.

The narrowing cast is the most frequent repetition. The form (int) statement.getLong(...) stands in fifteen places: for state, the run attempt count, the backoff policy, the out-of-quota policy, the period count, both generation numbers, the stop reason, the network type, and every flag. The comment saying that only the low 32 bits survive sits beside the run attempt count alone, although it holds equally for all the others.

The flag rule has the same trouble in a sharper form. Five columns compare the narrowed number with zero directly, runInForeground and the four requires columns. A sixth, backoff_on_system_interruptions, applies the same rule through an Integer temporary, an if/else that fills it, and a second if that turns it into a Boolean. That Boolean is declared several lines earlier, in between the two statements that deal with the trace tag, so the reader has to untangle two unrelated nullable columns before seeing that each is simple.

The constraints are the clearest natural unit. Nine positions are looked up at the end of the lookup list, nine values are read at the end of the loop body, and both sets exist only to feed a single JobConstraints. No other argument of the JobSpec uses any of them. Keeping the positions and the reading together means a new constraint column is handled in one spot instead of two distant ones.

So I give the constraints a small private nested class, ConstraintColumns. Its constructor looks up the nine positions from the statement, and its read method produces a JobConstraints for the current row. One instance is created before the loop, so the lookups still happen once per statement and not once per row. Alongside it go three private helpers, readInt, readFlag and readNullableFlag, each carrying the comment that explains its rule.

I consider pulling every column into such a holder, so that the whole JobSpec comes from one object. That would need a field, an assignment and a use for each of the remaining columns, and many of those are plain getText or getLong calls with no rule to explain. It moves a lot of text without making it clearer. The constraints already have their own target type, so that boundary is not arbitrary, and the plain columns can stay as locals.

I also leave alone the idea of reading by name inside the loop, which would remove the position variables altogether. It would repeat the name lookup for every row, and it would change when a missing column shows up: today the lookups run before the first step, so a bad column name is met even when the result is empty. Building ConstraintColumns ahead of the loop keeps that timing.

Order matters for failures too. If two columns are bad, the first lookup or read that fails decides which exception the caller gets. The constraint lookups are the last ones before the list is created, so putting them in a constructor called at that same point preserves the sequence, provided the constructor goes through them in the same order. The same holds for the reads: the network type comes first, then the network request blob, the four flags, the two delays and finally the content URI triggers, all after the nullable backoff flag. I keep that order in read.

Take a row whose run_in_foreground is 2. Today the value is cast to the int 2, compared with zero, and gives true; readFlag goes through readInt, gets 2, and gives true as well. A more awkward value is 4294967296. The cast keeps only the low 32 bits, so the int is 0 and the flag is false today. It would be tempting to write the helper as a direct comparison of the long with zero, but that would turn this value into true. Hence readFlag is built on readInt, and the result stays false.

For backoff_on_system_interruptions there are three outcomes to preserve. A NULL leaves the Integer null today and so the Boolean null; readNullableFlag returns null before touching the number. A stored 0 becomes false and a stored 1 becomes true in both forms. I write the helper with an explicit early return instead of a conditional expression, because mixing null and a primitive boolean in one expression invites the reader to wonder about unboxing. The trace tag needs no helper: it is one conditional on isNull, and the separate boolean adds nothing.

Exceptions need one deliberate decision. The present code sits inside invoke, which, as its header says, lets failures of any kind leave unchanged, checked ones included. Once the reading moves into separate methods, any checked exception declared by the DbHelper converters would have to be declared there too. Whether any of them declares one still has to be checked, so I let the new private members declare throws Throwable. Their calls stay where the reading is today, so failures should take the same route out, with no wrapping and no new exception type.

Nothing changes for users of the class. AutomationHostContentLambda, for instance, constructs a WorkSpecFunction with 5 as the second argument, and neither that constructor call nor what it selects is affected, since only the row reading is reworked and everything new is private. The stored format is untouched as well: the column names passed to columnIndexOf are carried over letter for letter.

Two comments need care so that they stay true. The one above the state conversion lists the network type among the codes converted there, and that conversion now lives with the constraints, so I drop it from the sentence. The header gains a sentence pointing to ConstraintColumns, since a reader looking for the constraints will no longer find them in the loop. The remarks on narrowing and on flags move to the helpers that implement them.

A test should pin the decoding rather than the structure. It can hand over a connection whose statement yields one row with distinct values in every column, and check that each lands in the matching JobSpec field; the four adjacent boolean arguments of JobConstraints deserve different patterns, because a swap among them would compile silently. Further rows should cover NULL, 0 and 1 for the backoff flag, a NULL trace tag, a flag of 2 and a flag of 4294967296. A last case with a converter that fails on a row should confirm that the same exception object reaches the caller and that the statement is closed.

@@ -3,7 +3,8 @@
  * view, reading pending work rows from a SQLite connection into JobSpec objects, returning a fixed
  * number, or drawing with a size derived from textRes. The single int field textRes feeds every
  * branch, as a resource id, a row limit, a returned value or a size. Failures of any kind, checked
- * ones included, leave invoke unchanged through sneakyThrow.
+ * ones included, leave invoke unchanged through sneakyThrow. For the work rows, ConstraintColumns
+ * reads the columns that make up the constraints of a job.
  */
 package app.pagination;
 
@@ -117,22 +118,16 @@
                         int stopReasonColumn = SQLiteStatementUtil.columnIndexOf(statement, "stop_reason");
                         int traceTagColumn = SQLiteStatementUtil.columnIndexOf(statement, "trace_tag");
                         int backoffOnSystemInterruptionsColumn = SQLiteStatementUtil.columnIndexOf(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeColumn = SQLiteStatementUtil.columnIndexOf(statement, "required_network_type");
-                        int requiredNetworkRequestColumn = SQLiteStatementUtil.columnIndexOf(statement, "required_network_request");
-                        int requiresChargingColumn = SQLiteStatementUtil.columnIndexOf(statement, "requires_charging");
-                        int requiresDeviceIdleColumn = SQLiteStatementUtil.columnIndexOf(statement, "requires_device_idle");
-                        int requiresBatteryNotLowColumn = SQLiteStatementUtil.columnIndexOf(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowColumn = SQLiteStatementUtil.columnIndexOf(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayColumn = SQLiteStatementUtil.columnIndexOf(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayColumn = SQLiteStatementUtil.columnIndexOf(statement, "trigger_max_content_delay");
-                        int contentUriTriggersColumn = SQLiteStatementUtil.columnIndexOf(statement, "content_uri_triggers");
+                        // The constraint columns are looked up here, before the first step, and
+                        // reused for every row.
+                        ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                         list = new ArrayList<>();
                         // Each step moves to the next row; the loop ends when step returns false.
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
-                            // Integer codes for state, backoff policy, out-of-quota policy and
-                            // network type are converted to their types by DbHelper.
-                            JobState state = DbHelper.toState((int) statement.getLong(stateColumn));
+                            // Integer codes for state, backoff policy and out-of-quota policy are
+                            // converted to their types by DbHelper.
+                            JobState state = DbHelper.toState(readInt(statement, stateColumn));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                             byte[] inputBlob = statement.getBlob(inputColumn);
@@ -143,55 +138,24 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            // Counts stored as 64-bit integers are narrowed with a plain cast,
-                            // which keeps only the low 32 bits.
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffPolicy backoffPolicy = DbHelper.toBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                            int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                            BackoffPolicy backoffPolicy = DbHelper.toBackoffPolicy(readInt(statement, backoffPolicyColumn));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Flag columns map any non-zero value to true, so 1 and 2 both give
-                            // true.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = DbHelper.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
+                            boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                            OutOfQuotaPolicy outOfQuotaPolicy = DbHelper.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                            int periodCount = readInt(statement, periodCountColumn);
+                            int generation = readInt(statement, generationColumn);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                            int stopReason = readInt(statement, stopReasonColumn);
                             // trace_tag may be NULL, so it is read only when present and otherwise
                             // stays null.
-                            boolean traceTagIsNull = statement.isNull(traceTagColumn);
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagIsNull ? null : statement.getText(traceTagColumn);
-                            Integer backoffOnSystemInterruptionsValue;
-                            // Three-state value: NULL stays null, 0 becomes false, any other
-                            // number true.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                backoffOnSystemInterruptionsValue = null;
-                            } else {
-                                backoffOnSystemInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            if (backoffOnSystemInterruptionsValue != null) {
-                                backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue.intValue() != 0;
-                            }
-                            NetworkType networkType = DbHelper.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
-                            NetworkRequestData networkRequest = DbHelper.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                            // Blob columns for the network request and the content URI triggers
-                            // are decoded by DbHelper into their object forms.
-                            LinkedHashSet contentUriTriggers = DbHelper.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
-                            // The nine constraint columns are grouped into one JobConstraints that
-                            // is passed to the JobSpec.
-                            JobConstraints constraints = new JobConstraints(networkRequest, networkType, requiresCharging,
-                                    requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
-                                    triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                            String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
+                            JobConstraints constraints = constraintColumns.read(statement);
                             list.add(new JobSpec(id, state, workerClassName, inputMergerClassName, input, output,
                                     initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount,
                                     backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration,
@@ -235,4 +199,68 @@
         // the original object is thrown.
         throw (T) thrown;
     }
+
+    // The row helpers below declare Throwable because invoke passes every failure on unchanged.
+
+    // Integers are stored with 64 bits and narrowed with a plain cast, which keeps only the low 32.
+    private static int readInt(SQLiteStatement statement, int column) throws Throwable {
+        return (int) statement.getLong(column);
+    }
+
+    // Any non-zero value of the narrowed integer is true, so 1 and 2 both give true.
+    private static boolean readFlag(SQLiteStatement statement, int column) throws Throwable {
+        return readInt(statement, column) != 0;
+    }
+
+    // Three-state value: NULL stays null, anything else follows readFlag.
+    private static Boolean readNullableFlag(SQLiteStatement statement, int column) throws Throwable {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
+    /**
+     * Positions of the nine columns that make up the constraints of one job, looked up once per
+     * statement.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkType;
+        private final int requiredNetworkRequest;
+        private final int requiresCharging;
+        private final int requiresDeviceIdle;
+        private final int requiresBatteryNotLow;
+        private final int requiresStorageNotLow;
+        private final int triggerContentUpdateDelay;
+        private final int triggerMaxContentDelay;
+        private final int contentUriTriggers;
+
+        ConstraintColumns(SQLiteStatement statement) throws Throwable {
+            this.requiredNetworkType = SQLiteStatementUtil.columnIndexOf(statement, "required_network_type");
+            this.requiredNetworkRequest = SQLiteStatementUtil.columnIndexOf(statement, "required_network_request");
+            this.requiresCharging = SQLiteStatementUtil.columnIndexOf(statement, "requires_charging");
+            this.requiresDeviceIdle = SQLiteStatementUtil.columnIndexOf(statement, "requires_device_idle");
+            this.requiresBatteryNotLow = SQLiteStatementUtil.columnIndexOf(statement, "requires_battery_not_low");
+            this.requiresStorageNotLow = SQLiteStatementUtil.columnIndexOf(statement, "requires_storage_not_low");
+            this.triggerContentUpdateDelay = SQLiteStatementUtil.columnIndexOf(statement, "trigger_content_update_delay");
+            this.triggerMaxContentDelay = SQLiteStatementUtil.columnIndexOf(statement, "trigger_max_content_delay");
+            this.contentUriTriggers = SQLiteStatementUtil.columnIndexOf(statement, "content_uri_triggers");
+        }
+
+        // Reads the constraints of the row the statement stands on; DbHelper converts the network
+        // type code and decodes the two blob columns.
+        JobConstraints read(SQLiteStatement statement) throws Throwable {
+            NetworkType networkType = DbHelper.toNetworkType(readInt(statement, this.requiredNetworkType));
+            NetworkRequestData networkRequest = DbHelper.toNetworkRequest(statement.getBlob(this.requiredNetworkRequest));
+            boolean charging = readFlag(statement, this.requiresCharging);
+            boolean deviceIdle = readFlag(statement, this.requiresDeviceIdle);
+            boolean batteryNotLow = readFlag(statement, this.requiresBatteryNotLow);
+            boolean storageNotLow = readFlag(statement, this.requiresStorageNotLow);
+            long updateDelay = statement.getLong(this.triggerContentUpdateDelay);
+            long maxDelay = statement.getLong(this.triggerMaxContentDelay);
+            LinkedHashSet uriTriggers = DbHelper.toContentUriTriggers(statement.getBlob(this.contentUriTriggers));
+            return new JobConstraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow,
+                    storageNotLow, updateDelay, maxDelay, uriTriggers);
+        }
+    }
 }
